The paged-download checks for customers and for products do not test a real continuation. The follow-up request that should prove a download is complete drops a filter the first page used: readAllCustomerType for customers, MagId for products. So the empty page may come from a different query rather than from paging. The returned last id is also never compared with the page it closes. Both checks should follow a real paged download.

The customer, product and price-plan reads page through their results. The first page comes from one set of parameters, and the reply carries a last id that goes into the next request. An empty next page is taken as the sign that the download is complete. In the customer check, the first page of readCustomersByTimePaczka asks with LastKontrId 1 and readAllCustomerType true. The follow-up asks with only SINCE and the returned LastKontrId. In the product check, the first page of readProductsByTimePaczka asks with LastTowId 0 and MagId 1. The follow-up again sends only SINCE and LastTowId. A POS that downloads page by page repeats its filters on every request, so these follow-ups test a different query from the one that produced the first page. They can pass even if paging under the original filters is wrong.

The returned id itself is never pinned either. The customer page is asserted to hold 2 and 3, but LastKontrId is only passed back blindly. If the server returned a value well past the last row, the follow-up would still be empty and the test would still pass, while a real client would skip customers. The same holds for LastTowId on the product page, where only the second element is checked.

My fix is to build each paged request from one prefix that holds every filter and ends with the last-id key. The first page appends its starting id and the follow-up appends the returned one, so both requests share the same filters by construction. For customers, the prefix holds SINCE, readAllCustomerType true and the LastKontrId key. `customers + 1` gives exactly the old first request in a different key order, which does not matter in JSON. For products, the prefix holds SINCE, MagId 1 and the LastTowId key. I also assert the returned ids against the page. The customer page ends at customer 3, so LastKontrId must read "3". The product page holds the two changed products, the ones the feed lists as Towid 1 and 2, with bread at index 1, so Towary must have size 2 and LastTowId must read "2". The concatenation comment stays true, because the JsonNode is still appended as JSON text, so a numeric id stays a number.

Take the customer follow-up as an example. Today it sends StartTime, then `"LastKontrId": 3`, with no readAllCustomerType, and expects zero Kontrahenci. After the change it sends StartTime, `"readAllCustomerType": true` and `"LastKontrId": 3`, the widest filter the first page used. Zero rows there shows the download really ended. For products, the follow-up now carries `"MagId": 1` with the returned LastTowId instead of omitting the warehouse.

I leave the price-plan paging alone. Its follow-up switches onlyActive from true to false, which is probably the wider filter, so that check is already at least as strict as a matching one. Making it match would loosen it. Everything else in both tests stays as it is: the bread fields, the assertion messages and the existing assertions on the first pages. The changes only add checks and make the follow-up queries faithful to a real download.

@@ -113,12 +113,17 @@
         assertEquals(3, size("readCustomersByTime", SINCE + ", \"readAllCustomerType\": true", null));
         // Paged read: LastKontrId 1 returns the rows after it (2 and 3), and the reply carries the
         // LastKontrId to use for the next page.
-        JsonNode page = call("readCustomersByTimePaczka", SINCE + ", \"LastKontrId\": 1, \"readAllCustomerType\": true");
+        // Every page of one download carries the same filters; only LastKontrId moves on, so the
+        // prefix ends with that key and each request appends its id.
+        String customers = SINCE + ", \"readAllCustomerType\": true, \"LastKontrId\": ";
+        JsonNode page = call("readCustomersByTimePaczka", customers + 1);
         assertEquals(List.of("2", "3"), column(page.get("Kontrahenci"), "kontrid"));
+        // The returned LastKontrId is the id of the last customer on the page.
+        assertEquals("3", page.get("LastKontrId").asText());
         // Concatenating the JsonNode inserts its JSON text, so a numeric LastKontrId stays a
-        // number in the parameters. Feeding back the returned id yields an empty page, which is
-        // how a paged download is known to be complete.
-        assertEquals(0, size("readCustomersByTimePaczka", SINCE + ", \"LastKontrId\": " + page.get("LastKontrId"), "Kontrahenci"));
+        // number in the parameters. Feeding back the returned id with the same filters yields an
+        // empty page, which is how a paged download is known to be complete.
+        assertEquals(0, size("readCustomersByTimePaczka", customers + page.get("LastKontrId"), "Kontrahenci"));
         assertEquals(2, size("readCustomerAccount", SINCE + ", \"LastKontrId\": 0", "Konta"));
         // Starting after the last customer id (3) leaves no accounts, even with
         // readAllCustomerAccount.
@@ -206,12 +211,17 @@
 
         // Paged product read for MagId 1; the second product of the page (index 1) is checked as
         // inactive and unassigned, with its retail price.
-        JsonNode page = call("readProductsByTimePaczka", SINCE + ", \"LastTowId\": 0, \"MagId\": 1");
+        String paged = SINCE + ", \"MagId\": 1, \"LastTowId\": ";
+        JsonNode page = call("readProductsByTimePaczka", paged + 0);
         JsonNode bread = page.get("Towary").get(1);
         assertEquals(List.of(0, 0), List.of(bread.get("Aktywny").asInt(), bread.get("Przydzielony").asInt()));
         assertEquals(3.8, bread.get("CenaDet").asDouble());
-        // The returned LastTowId fed back into the next request yields an empty page.
-        assertEquals(0, size("readProductsByTimePaczka", SINCE + ", \"LastTowId\": " + page.get("LastTowId"), "Towary"));
+        // The page holds both changed products, and the returned LastTowId is that of the last one.
+        assertEquals(2, page.get("Towary").size());
+        assertEquals("2", page.get("LastTowId").asText());
+        // The returned LastTowId fed back into the next request for the same MagId yields an empty
+        // page.
+        assertEquals(0, size("readProductsByTimePaczka", paged + page.get("LastTowId"), "Towary"));
     }
 
     /**
